The hospital editing screen throws away whatever the user has typed as soon as they press back. This applies to both the header's back arrow and the device back key, and it happens without any warning. Someone who has half rewritten their hospital name, or tapped the clear button, loses that work with one stray tap. The same happens after a save the server rejected. Leaving should only be silent when nothing has changed from the prefilled name. Otherwise the user should be asked to confirm before their unsaved text is discarded.

Today the head_back case in the inner onClick listener simply calls finish(). The activity does not override onBackPressed, so the hardware back key also finishes it through the default path. Neither route looks at what is in personalHospital_hospital, so any typed text is lost without a word. The clear button makes this worse: one tap on personal_clear followed by back leaves the user with nothing saved and no hint that anything was dropped.

To tell whether anything is unsaved, I need the value the screen opened with. The field hospital looks like it holds that, but the save branch overwrites it with the typed text before the request goes out. After a failed save it therefore holds the rejected text, not the original. So I keep a separate originalHospital, set once in onCreate right after the extra is read. The extra can be absent, in which case getStringExtra returns null and the field shows empty, so I normalise null to "". That makes the comparison with getText().toString() a plain equals with no null handling at each use.

Both exits should behave the same, so I put the decision in one private method, confirmLeave(). The head_back case calls it, and a new onBackPressed override calls it too. The method reads the current text. If it equals originalHospital, it finishes immediately, so the common open-and-look case stays one tap, as now. If it differs, it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which just dismisses the dialog. The message text is Chinese, matching the existing "你未填写单位" toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit beside the existing android.app.Activity import.

I considered disabling the back arrow while the field is dirty, or saving automatically on back. Auto-save would send a server request the user never asked for, and it would have to deal with the empty-field refusal and failure toasts on the way out. A blocked back arrow with no explanation is confusing. A confirmation dialog is the least surprising choice and leaves the save path untouched. The successful save still calls finish() directly inside the callback, not through confirmLeave. After a good save the screen closes with result 207 and no prompt, exactly as today.

Some edge cases. If the user edits the text and then types it back to the original, equals is true and the screen leaves silently, which is right. After a failed save the field still differs from originalHospital, so back prompts. That is correct, because nothing was stored. Whitespace counts as a change: adding a trailing space to "A" makes the text "A " and triggers the prompt. That is consistent with the save path, which also sends space-only text as it stands. When back is cancelled, no result is set, so the caller sees the same cancel outcome as today.

Two examples. The screen opens with hospital "A"; the user taps clear and then the back arrow. Today finish() runs and the empty edit is silently lost. With the new lines, the current text "" differs from originalHospital "A", so the dialog appears. "继续编辑" keeps the screen open with the empty field, and "放弃" closes it. In the second example the screen opens with no "hospital" extra and the user presses the device back key without typing. originalHospital is "" and the text is "", so the screen finishes immediately, as it does now.

The inner listener class is named onClick and the dialog listener has a method onClick. Type and method names live in separate namespaces, so the anonymous DialogInterface.OnClickListener compiles without clashing. confirmLeave is a private method of the outer activity, which the inner class can call directly. The file's header comment describes the screen's behaviour, so I add a sentence about the back behaviour there to keep it accurate.

A test should pin down three things. Back with unchanged text finishes with no dialog. Back after clearing a prefilled field shows a dialog and does not finish until the discard button is pressed. A successful save still finishes with result code 207 and no dialog. The existing profile test drives the save button, and that flow should not change.

@@ -3,11 +3,14 @@
  * sends the text through SettingController. On a positive flag it asks the main and self fragments
  * to refresh doctor info through their static handlers, returns the text under result code 207 and
  * closes. An empty field is refused locally with a toast and nothing is sent. A failed save shows
- * the server's reply and keeps the screen open.
+ * the server's reply and keeps the screen open. Back, from the header or the device key, leaves at
+ * once when the field still matches the prefilled text and otherwise asks before discarding it.
  */
 package com.bravitor.main.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private String token;
 	private EditText personalHospital_hospital;
 	private String hospital;
+	// The text the screen opened with, used to tell whether leaving would drop an edit.
+	private String originalHospital;
 	private static final int SET_HOSPITAL_OK = 207;
 
 	@Override
@@ -36,6 +41,7 @@
 		setContentView(R.layout.activity_personal_hospital);
 		token = getIntent().getStringExtra("token");
 		hospital = getIntent().getStringExtra("hospital");
+		originalHospital = hospital == null ? "" : hospital;
 		
 		personalHospital_hospital = (EditText) findViewById(R.id.personalHospital_hospital);
 		personalHospital_hospital.setText(hospital);
@@ -48,13 +54,40 @@
 		findViewById(R.id.personalHospital_save).setOnClickListener(new onClick());
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmLeave() {
+		String current = personalHospital_hospital.getText().toString();
+		if (current.equals(originalHospital)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("单位尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	class onClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.head_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.personal_clear:
 				personalHospital_hospital.setText("");
